The bank card list only lets the user pick a card by tapping a row. A host screen that wants to pick a card itself, for example to restore an earlier choice, has to write the public selectedCard field and call updateSelection. Nothing checks that path, so it can select a card under maintenance or one that has no row at all, and that card still reaches the bank form. The list should offer a checked way to choose a card in code, and to ask which cards can be chosen. It should refuse exactly the cards a user could not tap.

Today there are two ways a card becomes selected. showBankCards picks the first card that is not under maintenance and lets a later defaultSelect card replace it. After that, onClick takes the tapped row's tag and calls updateSelection. Both paths can only produce a card that owns an enabled row. Rows are built only for cards with a non-empty cardType, and maintained rows are disabled by setItemUnavailable, so Android never delivers their clicks.

The gap is programmatic selection. getSelectedCard exists, but there is no setter. A caller that wants a particular card can only assign selectedCard directly and then call updateSelection. That path checks nothing. If the assigned card is under maintenance, updateSelection still writes it into formQuery.cardInfo, puts its agreement at the front of the agreement list, and highlights its disabled row. If the card never got a row because its cardType was empty, or it is an equal but different object, cardInfo is still overwritten, yet no row matches by reference and nothing is highlighted. The comment in the highlight loop already admits this with "unless the selection came from elsewhere". The field comment says rows are matched by identity, which makes a loose assignment easy to get wrong.

What I want is a public setSelectedCard that accepts a card only when a user could have tapped it, meaning it has a row in this layout and that row is enabled. It should then behave exactly like a tap, through the same updateSelection call. It returns a boolean so the caller knows whether the choice took. A refused call changes nothing: selectedCard, the presenter and the highlights all stay as they were.

To support that, I add a private findRowForCard that walks the children and returns the one whose tag is the same object as the card. The comparison is by reference, just as the highlight loop does it, so there is one rule for which row belongs to a card. A public isCardSelectable answers the question the setter asks: does the row exist, and is it enabled. A caller that wants to restore a saved choice also needs to find the right object, since identity is what counts. So getSelectableCards returns the tagged cards of all enabled rows, in row order. It checks the tag with instanceof because rows are appended after any children already present, and those earlier children may carry other tags or none.

I considered an equality-based lookup, such as matching on bank name plus card type, so a caller could pass a freshly built card. I decided against it. BankCardInfo2 has no equality defined here that I can rely on, two cards from the same bank and type can differ in coupon or agreement, and the rest of the class deliberately works by identity. Handing out the selectable cards lets the caller match on whatever fields it trusts and then pass back the real object.

I also considered adding a callback method to OnItemSelectedListener. The interface is implemented by ItemSelectedListener elsewhere in the program, and updateSelection casts to that type. Adding an abstract method would break that class, and the feature does not need it. updateSelection already pushes the card into the detail fragment's presenter and agreement view. I leave the interface alone.

onClick now goes through setSelectedCard instead of assigning the field itself. For a real tap the result is the same. The row is enabled, or the click would not arrive, and its tag is the card, so the check passes and updateSelection runs as before. Routing both through one method keeps tap and code selection from drifting apart. It costs one extra walk over the children per tap, which is trivial for a list of bank cards.

Ordering matters. setSelectedCard depends on rows existing, so calling it before showBankCards always returns false. I document that on showBankCards and on the setter. The setter also does not touch the initial selection logic inside showBankCards. A host that calls setSelectedCard after showBankCards overrides the defaultSelect choice, which is the intent.

One effect a caller will notice: because the setter runs updateSelection, detailFragment.trackEvent("cardTypeSelect", ...) fires on a successful programmatic selection, exactly as it does for a tap and for the initial call from showBankCards. I keep it that way rather than adding a quiet variant, since the existing comment already says the event is not limited to taps. Selecting the card that is already selected is accepted and fires the event again, the same as tapping the already-highlighted row does today.

Null needs a decision. setSelectedCard(null) finds no row, so it returns false and does not clear the selection. I do not add a clearing operation. updateSelection returns early when selectedCard is null, so it would leave the old highlight and the old formQuery.cardInfo in place. A proper clear would need to tell the form something it has no representation for today.

An example helps. Take a list of A (maintain), B, C (defaultSelect), and E with an empty cardType. showBankCards builds rows for A, B and C, disables A, skips E, and ends with C selected. Today a host doing selectedCard = A; updateSelection() sets formQuery.cardInfo to A and highlights the greyed-out row. Doing the same with E sets cardInfo to E and highlights nothing. With the new method, setSelectedCard(B) returns true, cardInfo becomes B, B's agreement goes first in the list, and only B's row is highlighted. setSelectedCard(A) and setSelectedCard(E) both return false and C stays selected everywhere. getSelectableCards returns B and C, in that order.

The comments follow the behaviour. The selectedCard field comment mentions that the setter only ever stores a card with an enabled row. The highlight loop's remark about a selection "from elsewhere" now says plainly that only a direct field write can miss every row. The onClick comment no longer describes assigning the tag itself. The public field and updateSelection stay as they are, so CardBankDetailFragment's calls to setOnItemSelectedListener and showBankCards compile and behave as today.

A test should pin down four things. After showBankCards on the list above, setSelectedCard(B) returns true and leaves getSelectedCard() as B. setSelectedCard on the maintained card, on the skipped card, on null, and on any card before showBankCards returns false and leaves the previous selection. getSelectableCards lists exactly the enabled card rows, in order. A simulated click on an enabled row still selects its card and updates formQuery.cardInfo as before.

@@ -42,7 +42,8 @@
     public OnItemSelectedListener itemSelectedListener;
     /**
      * Null until showBankCards finds an available card. Rows are matched against it by object
-     * identity, not by equality.
+     * identity, not by equality. setSelectedCard only ever stores a card that owns an enabled
+     * row; writing this field directly bypasses that check.
      */
     public BankCardInfo2 selectedCard;
 
@@ -61,7 +62,8 @@
 
     /**
      * Rows are appended after any children already present. The initial selection may carry over
-     * from an earlier call.
+     * from an earlier call. setSelectedCard can choose a card only after this call has built its
+     * row.
      */
     public void showBankCards(BankCardListInfo bankCardListInfo) {
         List<BankCardInfo2> bankCardList = bankCardListInfo.bankCardList;
@@ -173,7 +175,8 @@
             View layout = child.findViewById(R.id.rl_item_bank_card);
             View choose = child.findViewById(R.id.iv_item_bank_card_choose);
             // Reference comparison with the tag set in showBankCards. Exactly one row matches,
-            // unless the selection came from elsewhere.
+            // unless selectedCard was written directly instead of through showBankCards, a row
+            // click or setSelectedCard.
             boolean selected = selectedCard == child.getTag();
             layout.setSelected(selected);
             choose.setSelected(selected);
@@ -184,12 +187,70 @@
         return selectedCard;
     }
 
+    /**
+     * Selects the given card as if its row had been tapped, so the detail form and the row
+     * highlights are updated through updateSelection. The card must be the same object that
+     * showBankCards bound to an enabled row. Cards under maintenance, cards that got no row,
+     * null, and any card passed before showBankCards are refused: the method returns false and
+     * the current selection, form and highlights stay as they are.
+     */
+    public boolean setSelectedCard(BankCardInfo2 card) {
+        if (!isCardSelectable(card)) {
+            return false;
+        }
+        selectedCard = card;
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * True when the card owns a row in this layout and that row is enabled, that is, when a user
+     * could select it by tapping.
+     */
+    public boolean isCardSelectable(BankCardInfo2 card) {
+        View row = findRowForCard(card);
+        return row != null && row.isEnabled();
+    }
+
+    /**
+     * The cards of all enabled rows, in row order. These are the exact objects that
+     * setSelectedCard accepts.
+     */
+    public List<BankCardInfo2> getSelectableCards() {
+        List<BankCardInfo2> cards = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // Children that were present before showBankCards may carry other tags or none.
+            if (child.isEnabled() && tag instanceof BankCardInfo2) {
+                cards.add((BankCardInfo2) tag);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the row whose tag is this exact card object, or null when the card has no row.
+     */
+    private View findRowForCard(BankCardInfo2 card) {
+        if (card == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == card) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only enabled rows reach this point. The tag is the card object that was bound to the row
-        // when it was inflated.
-        selectedCard = (BankCardInfo2) v.getTag();
-        updateSelection();
+        // when it was inflated, so setSelectedCard accepts it and taps and programmatic selection
+        // share one path.
+        setSelectedCard((BankCardInfo2) v.getTag());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
